Workspace change listeners on the toggle inspector model can be registered but never unregistered. A view that is torn down keeps being called on every later model switch. Callers need a way to unregister a listener, including from inside the listener itself while a switch is running.

Today `addWorkSpaceChangeListener` appends the runnable to `workSpaceChangeListeners`, and its own comment says the runnable is kept for the lifetime of this object. At the end of every completed switch, the runnable in `setActiveModel` loops over that list directly. Nothing ever takes an entry out. Any controller or view that registers a callback therefore stays referenced by the toggle model and keeps running on each switch after it is no longer wanted. `InspectorSiteSurveyController` switches models repeatedly, so these stale callbacks pile up.

I will add a public `removeWorkSpaceChangeListener` next to the add method. It removes one registration and returns whether one was found. The return value comes straight from `List.remove(Object)`. Because the add method allows duplicates, a runnable registered twice must be removed twice, which keeps the add and remove counts symmetric. The method is not on `InspectorModel`, so it carries no `@Override`. I leave the interface alone, because other implementations would then have to change too.

Removal alone is not enough. A common pattern is a one-shot listener that unregisters itself the first time it runs. With the current for-each over the `ArrayList`, removing an element mid-iteration throws `ConcurrentModificationException`, and so would a listener that registers another one. That exception would escape into the `finally` block and abort the remaining listeners. I therefore iterate over a copy, `new ArrayList<>(workSpaceChangeListeners)`. The pass in progress still runs every listener that was registered when it started, and changes made during the pass take effect from the next switch. `ArrayList` is already imported, so nothing new is needed.

Example: listeners A and B are registered, and A calls `removeWorkSpaceChangeListener(A)` when it runs. Under the present lines the loop ends after A without throwing, because `hasNext` compares against the shrunken list, and B never runs. Under the new lines A and B both run on this switch, and only B runs on the following one. Calling `removeWorkSpaceChangeListener` with a runnable that was never added returns false and changes nothing. A test should pin down self-removal during a switch, the duplicate-registration count, and that a removed listener no longer runs after the next `setActiveModel` call on the FX thread. The comment on the add method also needs correcting, since a listener is no longer kept for the object's lifetime.

@@ -295,8 +295,10 @@
                 updateRadioSignals();
 
                 // Workspace listeners run after all bindings and events are in place, while the
-                // wrapper's suspend counter is still raised.
-                for (Runnable listener : workSpaceChangeListeners) {
+                // wrapper's suspend counter is still raised. A snapshot is iterated so a listener
+                // may add or remove listeners without disturbing this pass; such changes apply
+                // from the next switch on.
+                for (Runnable listener : new ArrayList<>(workSpaceChangeListeners)) {
                     listener.run();
                 }
             } finally {
@@ -629,8 +631,8 @@
     }
 
     /**
-     * The runnable is kept for the lifetime of this object and run at the end of each later
-     * switch; registering the same runnable twice makes it run twice per switch.
+     * The runnable is kept until it is passed to removeWorkSpaceChangeListener and is run at the
+     * end of each later switch; registering the same runnable twice makes it run twice per switch.
      */
     @Override
     public void addWorkSpaceChangeListener(Runnable runnable) {
@@ -638,6 +640,17 @@
     }
 
     /**
+     * Unregisters one registration of the given runnable, so it no longer runs at the end of later
+     * switches; a runnable registered twice must be removed twice. May be called from within a
+     * listener during a switch, which still runs every listener registered when it started.
+     *
+     * @return true if a registration of the runnable was found and removed
+     */
+    public boolean removeWorkSpaceChangeListener(Runnable runnable) {
+        return workSpaceChangeListeners.remove(runnable);
+    }
+
+    /**
      * Delegates disposal to the active model only; the wrapper and the listener maps held here are
      * left as they are.
      */
